The change-action service tests mostly pin one happy path per lookup, so large parts of the promised behaviour are never checked. Nothing covers the name-keyed form of the number-or-name lookup. Nothing checks that the bill-source and name lookups skip the disabled action 103, or that unknown bills, names, ids and action types come back empty. The order of the validation messages is only tested one failure at a time. The onboarding query is tried with a single type and status. The suite should cover these cases against the existing seed, so a regression in filtering or validation order shows up.

The suite runs against a small seed that is reset before every test. Three actions share hom_onbrdinfo as a bill source: 101 (enabled onboarding), 102 (enabled transfer) and 103 (a disabled copy of 101). Each service call returns a map that the tests read by "data", "success" or "errorMsg". Most test methods assert one positive result and a few negative ones. That leaves the interesting filtering untested, even though the seed was built to exercise it.

Start with getActionResByBillSourceExt. Today it is only asked about hdm_transferapply, which only 102 lists. With a single candidate, the test cannot tell whether disabled actions are filtered. The a7 comment calls the lookups above it "enabled-only", so the bill-source lookup is meant to skip 103 as well. I query hom_onbrdinfo, which 101, 102 and 103 all list, and expect exactly the numbers A101 and A102. I also check that every returned row carries the same six keys. The existing assertion only proves this for 102, which has no file mapping. Asking again for 101, which has one, shows the key set does not depend on whether a value is present. I compare numbers as a set built from the row maps, so the order of rows does not matter. That matches how the file already sorts ids through its ids helper.

The empty-input case is tested through getActionResByBillSourceInfo with an empty string. A bill name that nothing lists is a different path, a real query with no hits rather than a blank argument. So I add an unknown bill through getActionResByBillSourceExt and expect an empty list there too.

PersonGenericUtil.getAllProps is only called with a null ignore set. Its whole job is to leave properties out, and that is never exercised. With filemapping and name ignored, the expected result follows from the order the null case already returns: "id,number,chgcategory,enable". I pass the ignore set as a HashSet built from a List. That fits whether the parameter is declared as a Set, a HashSet or a Collection.

For getActionByName, the test covers a hit (Transfer under hom_onbrdinfo) and a bill the action does not list. Two more cases matter. "Onboard" under hom_onbrdinfo should give 101. "Old onboard" is the name of the disabled 103, which does list hom_onbrdinfo, so it should give null. That second case is the one that actually tests "among the enabled actions"; the current negative case fails on the bill source alone. A name nobody has should also give null.

isSuccessBill is tested with a number billId and with "x9", which cannot be parsed. The existing comment says the billId must be readable as a number, which means a numeric string such as "9001" is accepted. With actionId 101 that finds record 201, whose datastatus is "1", so the result is TRUE. The comment also says actionId may be a string or a number, and I add a Long actionId. There is also the case where the bill has a record, but for a different action. Bill 9001 with actionId 102 matches no record and should give FALSE rather than carrying over 9001's success from action 101. For example, {billId: 9001, actionId: "101"} gives TRUE, while {billId: 9001, actionId: 102} gives FALSE.

getChgActionByNumberOrName accepts a sign of "number" or "name", but only "number" is ever used with valid input. I add a separate test for the name-keyed form. It asks for "Onboard", "Old onboard", "Transfer" and "Nobody" and expects only "Onboard" and "Transfer" as keys, mapped to ids 101 and 102. This mirrors the number test, where A103 (disabled) and A999 (unknown) are dropped. It also checks that the map is keyed by the value that was matched, a name here and a number there.

The a4 comment says the validation checks run in a fixed order, but each existing assertion breaks only one rule, so the order is never tested. I add two inputs that break two rules each. The first has a null sign and an empty HashSet; the sign message must win over "values is empty". The second has the sign "id" and a List; the sign message must win over the HashSet-type message. Under the stated order these give "request parameter sign cannot be empty" and "request param sign only be 'number' or 'name'". I leave out an empty List. The existing comment says only that a non-empty List is refused, and I do not want to pin something that comment deliberately leaves open.

For getNewChgRuleByActionIds, the test covers an enabled action with a labour scope, a disabled one and an empty list. An enabled action without any labour types or statuses, like 102, is not covered. The comment says disabled actions are dropped from the map, which implies enabled ones are kept. So asking for 101 and 102 should key both. I assert only the key set and say nothing about what 102's empty scope looks like inside. An id with no action at all, such as 999, should behave like the disabled-only case: success TRUE with null data. Both cases leave no enabled action to report.

getHBSSActionId takes an action type between the name and the number, but all three existing calls pass 7, the only type in the seed. A name and number that match 301 under type 8 should give 0, the "no match" value. Without this, a lookup that ignores the action type would pass every test.

queryOnbrdChangeOperateByLabTypeAndLabStatus is tried only with type 11, which both 101 and 103 include. Type 12 is listed only by 101, so (12, 21) should give just [101]. This query reads the action's own type list and, unlike the rule lookup, does not drop type 12 for its "A" status. Status 22 appears nowhere in the seed, so (11, 22) should give an empty list. Both cases go through the existing ids helper, which sorts the result and returns an empty list that equals List.of().

I considered adding new seed rows instead, such as another disabled action or more labour types. The existing seed already separates every case above, and the header comment describes it, though 103 lists only type 11. Changing the seed would mean rewriting that comment and could shift results that other tests depend on. I keep the seed as it is and put each new case in the test that covers the same method, apart from the name-keyed lookup, which gets its own method next to the number-keyed one.

No existing assertion changes or gets looser, and every new call uses a method the file already calls, with arguments of the same kind. The only new constructs are a stream over the returned row maps with Collectors.toSet and a for loop over those rows. Collectors is already imported.

@@ -86,10 +86,22 @@
         assertEquals(1, data.size());
         assertEquals(Set.of("id", "number", "name", "enable", "chgcategory", "filemapping"), data.get(0).keySet());
         assertEquals("A102", data.get(0).get("number"));
+        // hom_onbrdinfo is listed by 101, 102 and 103, but the disabled 103 is left out. Every row
+        // carries the same six keys, whether or not the action has a file mapping.
+        List<Map<String, Object>> onbrd = (List<Map<String, Object>>) service.getActionResByBillSourceExt("hom_onbrdinfo").get("data");
+        assertEquals(Set.of("A101", "A102"), onbrd.stream().map(row -> row.get("number")).collect(Collectors.toSet()));
+        for (Map<String, Object> row : onbrd) {
+            assertEquals(Set.of("id", "number", "name", "enable", "chgcategory", "filemapping"), row.keySet());
+        }
+        // A bill that no action lists gives an empty list as well.
+        assertEquals(List.of(), service.getActionResByBillSourceExt("hr_unknownbill").get("data"));
         // An empty bill source gives an empty list, not null.
         assertEquals(List.of(), service.getActionResByBillSourceInfo("", "id").get("data"));
         // a null ignore set ignores no property
         assertEquals("id,number,chgcategory,filemapping,enable,name", PersonGenericUtil.getAllProps("hpfs_chgaction", null));
+        // ignored properties are left out, and the rest keep their order
+        assertEquals("id,number,chgcategory,enable",
+                PersonGenericUtil.getAllProps("hpfs_chgaction", new HashSet<>(List.of("filemapping", "name"))));
     }
 
     @Test
@@ -99,6 +111,12 @@
         assertEquals(102L, ((Number) service.getActionByName("hom_onbrdinfo", "Transfer").get("data")).longValue());
         // Onboard's action 101 does not list hdm_transferapply, so data is null.
         assertNull(service.getActionByName("hdm_transferapply", "Onboard").get("data"));
+        // Onboard under its own bill gives 101.
+        assertEquals(101L, ((Number) service.getActionByName("hom_onbrdinfo", "Onboard").get("data")).longValue());
+        // Old onboard names action 103, which lists hom_onbrdinfo but is disabled, so data is null.
+        assertNull(service.getActionByName("hom_onbrdinfo", "Old onboard").get("data"));
+        // A name that no action has gives null too.
+        assertNull(service.getActionByName("hom_onbrdinfo", "Nobody").get("data"));
     }
 
     @Test
@@ -110,6 +128,10 @@
         // A billId that cannot be read as a number gives errorMsg "query fail" instead of
         // throwing.
         assertEquals("query fail", service.isSuccessBill(Map.of("billId", "x9", "actionId", 101)).get("errorMsg"));
+        // A billId string that reads as a number is accepted, and so is a Long actionId.
+        assertEquals(Boolean.TRUE, service.isSuccessBill(Map.of("billId", "9001", "actionId", 101L)).get("data"));
+        // Bill 9001 has no record for action 102, so its success under 101 does not carry over.
+        assertEquals(Boolean.FALSE, service.isSuccessBill(Map.of("billId", 9001, "actionId", 102)).get("data"));
     }
 
     @Test
@@ -129,6 +151,24 @@
                 service.getChgActionByNumberOrName(request("name", List.of("Onboard"))).get("errorMsg"));
         assertEquals("request param values is empty",
                 service.getChgActionByNumberOrName(request("name", new HashSet<>())).get("errorMsg"));
+        // When two checks fail at once, the earlier one is reported: a missing sign before empty
+        // values, and a wrong sign before values of the wrong type.
+        assertEquals("request parameter sign cannot be empty",
+                service.getChgActionByNumberOrName(request(null, new HashSet<>())).get("errorMsg"));
+        assertEquals("request param sign only be 'number' or 'name'",
+                service.getChgActionByNumberOrName(request("id", List.of("A101"))).get("errorMsg"));
+    }
+
+    @Test
+    void a4bActionsByNameSkipDisabledAndUnknown() {
+        // Old onboard is the disabled 103 and Nobody does not exist, so only the enabled Onboard
+        // and Transfer are keyed, each by the name it matched.
+        Map<String, DynamicObject> data = (Map<String, DynamicObject>) service
+                .getChgActionByNumberOrName(request("name", new HashSet<>(List.of("Onboard", "Old onboard", "Transfer", "Nobody"))))
+                .get("data");
+        assertEquals(Set.of("Onboard", "Transfer"), data.keySet());
+        assertEquals(101L, data.get("Onboard").getLong("id"));
+        assertEquals(102L, data.get("Transfer").getLong("id"));
     }
 
     @Test
@@ -147,6 +187,14 @@
         Map<String, Object> disabledOnly = service.getNewChgRuleByActionIds(List.of(103L));
         assertEquals(Boolean.TRUE, disabledOnly.get("success"));
         assertNull(disabledOnly.get("data"));
+        // An enabled action without any labour scope, such as 102, is still keyed next to 101.
+        Map<Long, Map<String, Object>> withTransfer = (Map<Long, Map<String, Object>>) service
+                .getNewChgRuleByActionIds(List.of(101L, 102L)).get("data");
+        assertEquals(Set.of(101L, 102L), withTransfer.keySet());
+        // An id with no action at all behaves like a disabled one: success with null data.
+        Map<String, Object> unknownOnly = service.getNewChgRuleByActionIds(List.of(999L));
+        assertEquals(Boolean.TRUE, unknownOnly.get("success"));
+        assertNull(unknownOnly.get("data"));
     }
 
     @Test
@@ -156,6 +204,8 @@
         assertEquals(301L, service.getHBSSActionId("Hire", 7L, "HIRE"));
         assertEquals(0L, service.getHBSSActionId("Nobody", 7L, "NONE"));
         assertEquals(-1L, service.getHBSSActionId("Hire", 7L, "MOVE"));
+        // The action type is part of the match: Hire and HIRE under type 8 find nothing and give 0.
+        assertEquals(0L, service.getHBSSActionId("Hire", 8L, "HIRE"));
     }
 
     @Test
@@ -163,5 +213,10 @@
         // Both 101 and 103 include type 11 and status 21, and the disabled 103 is still returned,
         // unlike the enabled-only lookups above.
         assertEquals(List.of(101L, 103L), ids(service.queryOnbrdChangeOperateByLabTypeAndLabStatus(11L, 21L).get("data")));
+        // Only 101 lists type 12. The action's own list is read here, so 12 is not dropped for its
+        // status "A" as it is in the rule lookup.
+        assertEquals(List.of(101L), ids(service.queryOnbrdChangeOperateByLabTypeAndLabStatus(12L, 21L).get("data")));
+        // No action lists status 22, so the result is empty.
+        assertEquals(List.of(), ids(service.queryOnbrdChangeOperateByLabTypeAndLabStatus(11L, 22L).get("data")));
     }
 }
